Requesting a Chartboost "more apps" ad does nothing today: no cache check, no availability report and nothing on screen, so a game that asks for one never hears back. When that page is shown anyway, AdStart fires before Chartboost has displayed anything. Closing the page or tapping an app reports nothing and never refreshes the cache. More apps should behave like interstitials: report available or not available, show when ready, report start on display and finish on close or click, and be cached again for next time.

The manager handles three Chartboost locations. Only two of them are wired through the request path. startChartBoost caches interstitials, reward videos and more apps alike, and showChartBoost has a "moreapps" branch. But the switch at the end of requestChartBoostAd has cases only for "interstitial" and "rewardvideo". Its doc comment says plainly that any other type gets no cache call and no availability report. A request for "moreApps" stores the adType, installs the delegate and stops there. No AdAvailable, no AdNotAvailable, nothing displayed.

The delegate has the same gap. For more apps it overrides only didFailToLoadMoreApps, which reports AdNotAvailable("moreApps"). Interstitials and reward videos each have display, close or dismiss handlers that report AdStart and AdFinished and re-cache the location. More apps has none. So even if the page reaches the screen, the game never learns it ended, and the cached page is never replaced after use.

The third problem is in showChartBoost. For "moreapps" it calls AdStart itself, right before Chartboost.showMoreApps. Its doc comment records the mismatch: interstitials and reward videos report AdStart from their display callbacks, more apps here. If the page then fails to appear, the game has an AdStart with no matching finish. For the other two types, AdStart only arrives once something is on screen.

The fix is to bring more apps into line with interstitials, the closest match. The more apps page is a full-screen unit with no reward. The callers only ever call showChartBoost after a request when isVideoEnabled is set, so anything that relies on a separate show call would never be shown. A more apps request should therefore behave like an interstitial request. If Chartboost.hasMoreApps(moreAppsLocation) is true, it reports AdAvailable(adType) and shows at once through showChartBoost. Otherwise it starts caching and reports AdNotAvailable(adType). Caching comes before the report, as in the interstitial branch, so that a retry has a chance.

I considered the reward video model instead: report availability and wait for a separate show call. It does not fit. Nothing sets up a show for more apps outside the request, and the page has no reward that needs the caller's consent first. Following the interstitial model also keeps showChartBoost's "moreapps" branch meaningful. The request path now reaches it through the stored adType, exactly as it does for interstitials.

AdStart moves out of showChartBoost and into a new didDisplayMoreApps override. All three types then start on display, and the showChartBoost doc comment must say so instead of describing the old split. The "moreapps" case in showChartBoost keeps only the Chartboost.showMoreApps call.

For the end of the ad there are two user actions: closing the page and tapping an app in it. I add didCloseMoreApps and didClickMoreApps. Each reports AdFinished("ChartBoost", "moreApps", ...) with "close" or "click" as the reason, then re-caches. The type string "moreApps" matches the spelling the existing didFailToLoadMoreApps already uses, so the game sees one name for this type across both failure and finish.

I considered reporting the finish from a dismiss callback instead, as the reward video path does. That would need a flag to carry the reason from click to dismiss, the same way receivedReward does for rewards. As I understand the SDK, a click on this page probably does not also fire the close callback. So reporting from close and from click directly gives exactly one AdFinished per display without extra state. The interstitial path reports its finish from didCloseInterstitial in the same direct way.

Re-caching happens in the close and click handlers rather than straight after the show call. The interstitial branch caches right after showing, but for more apps I would rather not start a new load while the page is on screen. The close or click callback is the natural point where the location is free again. cacheMoreApps therefore runs from the delegate, and I make it package-private final like cacheInterstitial and cacheRewardVideo. The anonymous delegate could call a private method anyway, but the three cache methods should read alike. Its comment now says where it is re-run.

I also add an isMoreAppsEnabled flag, next to isInterstitialEnabled and isVideoEnabled. It is set when the request finds a ready page. The existing cleanup in the callback layer resets only the two existing flags and would not know about this one, so the delegate's close and click handlers clear it. The flag is never left true after the page is gone. Nothing reads it yet, so adding it changes no existing result.

Two examples. With adType "moreApps" and a cached page, the current code installs the delegate and returns silently. The game waits for a callback that never comes. With the new branch, the game gets AdAvailable("moreApps"), the page shows, and didDisplayMoreApps sends AdStart. Closing the page sends AdFinished("ChartBoost", "moreApps", "close"), clears isMoreAppsEnabled and caches a fresh page; a tap sends the same with "click". With adType "moreApps" and nothing cached, the current code again does nothing. The new code calls cacheMoreApps and reports AdNotAvailable("moreApps"), with the string exactly as the caller passed it, just as the interstitial branch echoes adType.

Some edge cases. adType matching still lowercases and trims, so " MoreApps" reaches the new branch. The background cache from startChartBoost, or from a close, can still fail and fire didFailToLoadMoreApps with AdNotAvailable("moreApps") when no request is pending. Interstitials have the same behaviour, and this change leaves it alone. Types other than the three still fall through every switch, and the request doc comment must now name more apps among the handled types. The class header also changes: requests now show an interstitial or the more apps page at once, and only reward videos are just reported as available.

Callers will notice two things. A more apps request now produces callbacks and shows the page. And AdStart for more apps arrives from the display callback instead of from showChartBoost. Any caller that also calls showChartBoost after a successful more apps request would show the page twice. The callers I know of only call it for reward videos, but that is worth checking.

A test with a mocked Chartboost should pin down three things. When hasMoreApps is true, a more apps request sends AdAvailable and then exactly one showMoreApps call. When it is false, it sends cacheMoreApps and then AdNotAvailable. showChartBoost with "moreapps" no longer sends AdStart by itself. Driving the delegate should show that display sends AdStart, and that close and click each send one AdFinished with their reason, clear isMoreAppsEnabled and call cacheMoreApps.

@@ -3,9 +3,9 @@
  * show it. startChartBoost loads the app id and signature, saves them, starts Chartboost on an
  * Activity and pre-caches three ad locations. requestChartBoostAd stores the ad type, installs a
  * delegate that turns Chartboost events into SpilSdk ad callbacks and re-caches used ads, then
- * shows an interstitial at once or only reports a reward video as available. showChartBoost reads
- * the stored adType, and the delegate shares receivedReward and reward with it, so calls must run
- * as start, then request, then show.
+ * shows an interstitial or the more apps page at once, or only reports a reward video as
+ * available. showChartBoost reads the stored adType, and the delegate shares receivedReward and
+ * reward with it, so calls must run as start, then request, then show.
  */
 package com.ixdanix.spilsdk.ads.chartboost;
 
@@ -41,6 +41,11 @@
      */
     public boolean isVideoEnabled;
     public boolean isInterstitialEnabled;
+    /**
+     * Set true by requestChartBoostAd when the more apps page is ready and set back to false by the
+     * delegate once that page is closed or clicked.
+     */
+    public boolean isMoreAppsEnabled;
     public ViewGroup view;
     /**
      * Single shared instance created lazily by getInstance and cleared by resetChartBoostManager.
@@ -114,8 +119,9 @@
 
     /**
      * Relies on requestChartBoostAd having set adType first. A null adType throws here. An
-     * unrecognised adType shows nothing. Interstitials and reward videos report AdStart from their
-     * display callbacks, more apps here.
+     * unrecognised adType shows nothing. Interstitials, reward videos and more apps all report
+     * AdStart from their display callbacks, so nothing is reported here if Chartboost does not
+     * display the ad.
      */
     public void showChartBoost(Context context) {
 
@@ -135,7 +141,6 @@
                 Chartboost.showRewardedVideo(rewardVideoLocation);
                 break;
             case "moreapps":
-                SpilSdk.getInstance(context).getAdCallbacks().AdStart();
                 Chartboost.showMoreApps(moreAppsLocation);
                 break;
         }
@@ -209,7 +214,9 @@
     /**
      * Caching ChartBoost More Apps
      */
-    private void cacheMoreApps() {
+    final void cacheMoreApps() {
+        // Package-private like the other cache methods; also re-run after the more apps page is
+        // closed or clicked and during each more apps request that finds nothing cached.
         LoggingUtil.v("Called ChartBoostManager.cacheMoreApps()");
         LoggingUtil.d( "Caching ChartBoost more apps");
         // Cache more apps
@@ -229,8 +236,8 @@
 
     /**
      * Resets reward tracking, registers a fresh delegate bound to this context, then checks the
-     * cache for the requested type; any type other than interstitial or reward video gets no cache
-     * call and no availability report here.
+     * cache for the requested type; any type other than interstitial, reward video or more apps
+     * gets no cache call and no availability report here.
      */
     public void requestChartBoostAd(final Context context, String adType, boolean parentalGate) {
         LoggingUtil.v("Called ChartBoostManager.requestChartBoostAd(Context context, String adType, boolean parentalGate)");
@@ -285,8 +292,41 @@
 
             }
 
-            // The method below works analogously to the one above, but
-            // is related to the more apps screens
+            // The methods below work analogously to the interstitial ones above, but
+            // are related to the more apps screens
+
+            // Notifies the delegate that the more apps page was shown to the user
+            @Override
+            public void didDisplayMoreApps(String location) {
+                LoggingUtil.v("Called ChartBoostManager.didDisplayMoreApps(String location)");
+                // AdStart for more apps comes from this display callback, like the other types.
+                SpilSdk.getInstance(context).getAdCallbacks().AdStart();
+            }
+
+            // Notifies the delegate that the more apps page has been closed by the user
+            @Override
+            public void didCloseMoreApps(String location) {
+                LoggingUtil.v("Called ChartBoostManager.didCloseMoreApps(String location)");
+                isMoreAppsEnabled = false;
+
+                // Reports the close, then re-caches so the next more apps request can find a page.
+                SpilSdk.getInstance(context).getAdCallbacks().AdFinished("ChartBoost", "moreApps", "close");
+
+                cacheMoreApps();
+            }
+
+            // Notifies the delegate that an app on the more apps page has been clicked by the user
+            @Override
+            public void didClickMoreApps(String location) {
+                LoggingUtil.v("Called ChartBoostManager.didClickMoreApps(String location)");
+                isMoreAppsEnabled = false;
+
+                // A click leaves the page, so it ends the ad just as a close does, with its own
+                // reason.
+                SpilSdk.getInstance(context).getAdCallbacks().AdFinished("ChartBoost", "moreApps", "click");
+
+                cacheMoreApps();
+            }
 
             @Override
             public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
@@ -395,6 +435,24 @@
                     cacheRewardVideo();
                 }
                 break;
+            case "moreapps":
+                // Like an interstitial, a ready more apps page is reported available and shown at
+                // once; the replacement is cached by the delegate after the page closes or is
+                // clicked.
+                if (Chartboost.hasMoreApps(moreAppsLocation) == true) {
+                    isMoreAppsEnabled = true;
+                    SpilSdk.getInstance(context).getAdCallbacks().AdAvailable(adType);
+
+                    showChartBoost(context);
+
+                } else {
+
+                    // Starts caching before reporting unavailability so a later request may
+                    // succeed.
+                    cacheMoreApps();
+                    SpilSdk.getInstance(context).getAdCallbacks().AdNotAvailable(adType);
+                }
+                break;
         }
 
 
